A QueryServiceException keeps its error ID, arguments and cause, but it cannot say how it was built or which resource bundle the error ID belongs to. Callers that need to tell a wrapped QT failure apart from a SQL generation failure or an explicitly raised error must guess from the cause. That guess is unreliable, because a QT exception can also be passed in as a plain cause. The exception should report its resource bundle, which kind of construction produced it, and whether it is the SQL generation failure. Callers can then branch on facts rather than on the runtime type of the cause.

Today the class has five constructors. Each sets three fields, `errorID`, `arguments` and `rootCause`, and passes its values to the `CheckedException` superclass. The getQT getters return those three fields unchanged. The resource bundle name goes into the superclass and nothing else, so this class exposes none of it. The class also records nothing about which constructor ran. Once the exception is built, that information is gone.

That matters because the constructors do not treat the cause the same way. The two explicit constructors and the SQL generation constructor store the given `rootCause` as it is, or null for the three-argument form. The two QT constructors send the inner cause to the superclass, but they set `rootCause` to the wrapped `QTException` or `QTInternalException` itself. So the value of `getQTCause()` means something different depending on how the exception was made. A caller cannot learn which meaning applies.

A caller's natural workaround is an `instanceof` check on `getQTCause()`. It is not reliable. The service implementation calls `new QueryServiceException(new Object[]{errorMessage}, e)`, and it could equally pass a `QTException` into the four-argument constructor. In both cases `getQTCause()` would return a `QTException`, exactly as the QT constructor does, yet the error ID, the bundle and the intended handling differ. Calling `getQTErrorID()` and comparing it with the literal "ERR_WIS_00013_QT_SQL_GENERATION_FAILED" works only if every caller repeats that string. Even then it says nothing about the bundle the ID came from.

I want the exception to carry three extra facts. The first is the resource bundle, because an error ID only has meaning within a bundle. The second is the origin, a small nested enum with one value per kind of construction: EXPLICIT, SQL_GENERATION, QT_EXCEPTION and QT_INTERNAL_EXCEPTION. The third is a direct yes/no answer to whether this is the SQL generation failure. Callers need that answer most often, and today they can only get it by string comparison.

I prefer an enum field to adding subclasses such as one per failure kind. The callers already construct `QueryServiceException` directly and declare it in `throws` clauses, for example `getDataProviderQueryCapabilities` and `getLovQuery`. Subclasses would make every construction site pick a type and would add nothing an enum does not. An enum also documents in one place what `getQTCause()` holds for each origin. That is the confusing part of the current design, and it belongs in the enum's Javadoc.

The SQL generation error ID appears twice as a literal in the third constructor, once for the superclass and once for the field. I make it a public constant and use it in both spots, so the check for a SQL generation failure compares against the same value the constructor stores. Making it public also lets callers compare IDs without copying the string. The value stays exactly as it is, so the message the superclass resolves does not change.

The check for a SQL generation failure looks at the error ID and the bundle, not at the origin. The explicit constructors accept any bundle and ID, so a caller could raise this very error through them. A QT exception could also carry it as its internal error ID. In all those cases the reported error is the same, and the answer should be yes. So it is true when `errorID` equals the constant and `resourceBundle` equals `QTException.getResourceID()`. I write the bundle comparison as `resourceBundle != null && resourceBundle.equals(...)`. The explicit constructors may be given a null bundle, and I would rather not depend on `getResourceID()` never returning null, though it probably never does.

The change touches six places in the constructors and fields. I add the constant and the enum next to the class declaration, and I extend the class comment so it no longer claims the class keeps only the error ID, arguments and cause. I add the two new final fields beside the existing ones. Each of the five constructors assigns them. The explicit ones store the given bundle with EXPLICIT. The SQL generation one and the two QT ones store `QTException.getResourceID()`, the same value they already pass to the superclass, with their own origin. I add three getters after `getQTCause()`, named in the existing getQT style.

Here is a concrete example. `new QueryServiceException(new Object[]{"boom"}, e)` reports errorID "ERR_WIS_00013_QT_SQL_GENERATION_FAILED", arguments {"boom"} and cause e, and today that is all it offers. Afterwards it also reports bundle `QTException.getResourceID()`, origin SQL_GENERATION and true for the failure check. For a `QTException` qtEx whose internal error ID is some other ID, `new QueryServiceException(qtEx)` keeps errorID, arguments from `getParams()` and `getQTCause()` returning qtEx. It adds origin QT_EXCEPTION, the QT bundle and false for the failure check. If that qtEx had been passed as the cause of the two-argument constructor instead, `getQTCause()` would again be qtEx, but the origin would be SQL_GENERATION. That is exactly the distinction callers lack today.

Nothing a caller does today changes. All constructor signatures stay the same. The values passed to `super` are identical, since the constant has the same text as the literal. The three existing getters return the same values, including the uncopied argument array. Every `throw new QueryServiceException(...)` in the service implementation compiles and behaves as before. The only additions are public members and two private fields.

Serialization needs a thought, because the class keeps a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. An instance serialized before this change deserializes with `resourceBundle` and `origin` set to null, and the failure check then returns false. I keep the UID as is so such streams still read. A caller that might see old serialized instances should treat a null origin as unknown.

A test should build one exception through each of the five constructors. It should assert the origin, the bundle and the failure flag, and assert that error ID, arguments and cause are unchanged from today. For the QT constructors it should confirm that `getQTCause()` is the wrapped exception itself. It should also cover an explicit construction with the QT bundle and the SQL generation ID, which should be flagged as a failure, and an explicit construction with a null bundle, which should not throw.

@@ -5,16 +5,39 @@
 import com.torvevia.semanticlayer.qt.internal.QTInternalException;
 
 /**
- * Checked exception that keeps the error ID, the arguments and the cause, so callers can read them
- * back through the getQT methods.
+ * Checked exception that keeps the error ID, the arguments, the cause, the resource bundle and the
+ * kind of construction it came from, so callers can read them back through the getQT methods.
  */
 public class QueryServiceException extends CheckedException {
+
+    /**
+     * Error ID reported by the constructor that wraps a SQL generation failure.
+     */
+    public static final String SQL_GENERATION_FAILED_ERROR_ID = "ERR_WIS_00013_QT_SQL_GENERATION_FAILED";
+
+    /**
+     * Describes which constructor built the exception, and therefore what getQTCause holds.
+     */
+    public enum Origin {
+        /** Built from an explicit resource bundle and error ID; the cause is whatever was given. */
+        EXPLICIT,
+        /** Built as a SQL generation failure; the cause is whatever was given. */
+        SQL_GENERATION,
+        /** Built from a QTException; getQTCause returns that exception. */
+        QT_EXCEPTION,
+        /** Built from a QTInternalException; getQTCause returns that exception. */
+        QT_INTERNAL_EXCEPTION
+    }
 
     private final String errorID;
 
     private final Object[] arguments;
 
     private final Throwable rootCause;
+
+    private final String resourceBundle;
+
+    private final Origin origin;
 
     /**
      * Comment for <code>serialVersionUID</code>
@@ -36,6 +59,8 @@
         this.errorID = errorID;
         this.arguments = arguments;
         this.rootCause = rootCause;
+        this.resourceBundle = resourceBundle;
+        this.origin = Origin.EXPLICIT;
     }
 
     public QueryServiceException(String resourceBundle, String errorID, Object[] arguments) {
@@ -44,6 +69,8 @@
         this.arguments = arguments;
         // This form has no cause, so getQTCause returns null.
         this.rootCause = null;
+        this.resourceBundle = resourceBundle;
+        this.origin = Origin.EXPLICIT;
     }
 
     /**
@@ -54,10 +81,12 @@
      */
     public QueryServiceException(Object[] arguments, Throwable rootCause) {
         // Always reports the SQL generation failure error ID from the QT resource bundle.
-        super(QTException.getResourceID(), "ERR_WIS_00013_QT_SQL_GENERATION_FAILED", arguments, rootCause);
-        this.errorID = "ERR_WIS_00013_QT_SQL_GENERATION_FAILED";
+        super(QTException.getResourceID(), SQL_GENERATION_FAILED_ERROR_ID, arguments, rootCause);
+        this.errorID = SQL_GENERATION_FAILED_ERROR_ID;
         this.arguments = arguments;
         this.rootCause = rootCause;
+        this.resourceBundle = QTException.getResourceID();
+        this.origin = Origin.SQL_GENERATION;
     }
 
     public QueryServiceException(QTException ex) {
@@ -66,6 +95,8 @@
         this.errorID = ex.getInternalErrorID();
         this.arguments = ex.getParams();
         this.rootCause = ex;
+        this.resourceBundle = QTException.getResourceID();
+        this.origin = Origin.QT_EXCEPTION;
     }
 
     public QueryServiceException(QTInternalException ex) {
@@ -74,6 +105,8 @@
         this.errorID = ex.getInternalErrorID();
         this.arguments = ex.getInternalArgs();
         this.rootCause = ex;
+        this.resourceBundle = QTException.getResourceID();
+        this.origin = Origin.QT_INTERNAL_EXCEPTION;
     }
 
     /**
@@ -105,4 +138,33 @@
         return rootCause;
     }
 
+    /**
+     * Return the resource bundle the error ID belongs to.
+     * 
+     * @return the resource bundle name
+     */
+    public String getQTResourceBundle() {
+        return resourceBundle;
+    }
+
+    /**
+     * Return how this exception was built, which tells what getQTCause holds.
+     * 
+     * @return the origin
+     */
+    public Origin getQTOrigin() {
+        return origin;
+    }
+
+    /**
+     * Tell whether this exception reports the SQL generation failure error ID from the QT resource
+     * bundle, whichever constructor was used.
+     * 
+     * @return true for a SQL generation failure
+     */
+    public boolean isQTSQLGenerationFailure() {
+        return SQL_GENERATION_FAILED_ERROR_ID.equals(errorID) && resourceBundle != null
+                && resourceBundle.equals(QTException.getResourceID());
+    }
+
 }
